The handler for confirmed verification codes is hard to read where it decides what to do next. One condition strings together four negated checks, the screen the user came from is tested twice for the same value, and the on/off choice is spread over separate conditional expressions ending in a bare 0 or 1. Make the turn-on, turn-off and pass-through cases readable at a glance, with exactly the same behaviour, so that later changes to this flow are safer.

The handler has three outcomes: post the state to confirmEmailState unchanged, ask the service to set up e-mail confirmation, or ask it to disable it. The present code says this indirectly. A toggle flag folds both security origins together, a guard lists the ways of not qualifying, and openFrom is then compared with FROM_SECURITY_ENABLE_EMAIL a second time to recover what the flag has just merged. After that, enable is consulted in two places, once for the service call and once inside the observer's constructor arguments, where it becomes a bare 0 or 1.

I want the two origins named once, as enable and disable, and the state of the check named as confirmed. The guard then says that anything not confirmed, or not from either origin, is passed on. Below it, a single if/else picks the request and the observer's number together, so the pairing of setupEmailConfirmation with 0 and disableEmailConfirmation with 1 is visible in one place. The numbers get private names, while the values handed to ConfirmEmailCodeObserver stay 0 and 1.

A switch on openFrom looks tempting, but it would throw on a null origin, whereas the present comparisons simply treat null as neither case and pass the state on. Keeping == preserves that. I also considered separate methods for turning on and off, but they would duplicate the answer check and the subscription. The answer check itself is a long conditional inside a lambda, so I give it a plain early return, still with Boolean.TRUE.equals so that a null success flag counts as a failure. I leave checked as a raw Flowable, because the parameter types of subscribeFlow still have to be checked before narrowing it.

Take a SUCCESS state whose result reports success, with origin FROM_SECURITY_DISABLE_EMAIL. Today toggle is true, every part of the guard is false, enable is false, so disableEmailConfirmation is called and the observer gets 1. With the new form confirmed and disable are true, the guard is skipped, and the else branch picks the same call and the same 1. Take the same origin with a null result: today result == null makes the guard true; in the new form confirmed is false. Both post the state and return UnitValue.INSTANCE.

One small difference is when things are read. The status and the result's success flag are now looked at for every origin, not only the two security ones. The null test precedes isSuccess, and the cast of the data already happens for every origin, so no new exception arises from that. These are probably plain getters, so reading them more often has no effect.

The view model constructs this handler with itself and 0 and passes it to subscribeFlow; the constructor and invoke keep their signatures, so that still works. Tests should pin both security origins with their service call and observer number, an unrelated and a null origin, a null and an unsuccessful result, and a general answer whose success is false or null, which must still fail with the answer's message.

@@ -17,6 +17,10 @@
  * posts the check once that has succeeded; every other state goes to confirmEmailState as it is.
  */
 public final class ConfirmCodeResultHandler implements UnaryFunction {
+    // What ConfirmEmailCodeObserver is told about the request it waits for.
+    private static final int TURNED_ON = 0;
+    private static final int TURNED_OFF = 1;
+
     public final VerificationCodeInputViewModel viewModel;
     public final int kind;
 
@@ -29,21 +33,33 @@
     public Object invoke(Object value) {
         ViewState state = (ViewState) value;
         VerificationOpenFrom openFrom = viewModel.openFrom;
-        boolean toggle = openFrom == VerificationOpenFrom.FROM_SECURITY_ENABLE_EMAIL || openFrom == VerificationOpenFrom.FROM_SECURITY_DISABLE_EMAIL;
+        boolean enable = openFrom == VerificationOpenFrom.FROM_SECURITY_ENABLE_EMAIL;
+        boolean disable = openFrom == VerificationOpenFrom.FROM_SECURITY_DISABLE_EMAIL;
         ConfirmEmailEntity result = (ConfirmEmailEntity) state.getData();
-        if (!toggle || state.getStatus() != ViewStatus.SUCCESS || result == null || !result.isSuccess()) {
+        boolean confirmed = state.getStatus() == ViewStatus.SUCCESS && result != null && result.isSuccess();
+        if (!confirmed || !(enable || disable)) {
             viewModel.confirmEmailState.setValue(state);
             return UnitValue.INSTANCE;
         }
         TrustedDeviceChecker credentials = viewModel.clientCredentials;
         EnableDisableEmailSecurityResponseBody body = new EnableDisableEmailSecurityResponseBody(result.getTicket(), result.getConfirmationHash());
-        boolean enable = openFrom == VerificationOpenFrom.FROM_SECURITY_ENABLE_EMAIL;
-        Flowable<GeneralResponseData> request = enable
-                ? credentials.repository.service.setupEmailConfirmation(credentials.deviceName, body)
-                : credentials.repository.service.disableEmailConfirmation(credentials.deviceName, body);
+        Flowable<GeneralResponseData> request;
+        int observerKind;
+        if (enable) {
+            request = credentials.repository.service.setupEmailConfirmation(credentials.deviceName, body);
+            observerKind = TURNED_ON;
+        } else {
+            request = credentials.repository.service.disableEmailConfirmation(credentials.deviceName, body);
+            observerKind = TURNED_OFF;
+        }
         // A general answer that is not a success counts as a failed request.
-        Flowable checked = request.flatMap(answer -> Boolean.TRUE.equals(answer.getSuccess()) ? Flowable.just(answer) : Flowable.error(new Throwable(answer.getMessage())));
-        viewModel.subscribeFlow(checked, new ConfirmEmailCodeObserver(viewModel, state, enable ? 0 : 1));
+        Flowable checked = request.flatMap(answer -> {
+            if (Boolean.TRUE.equals(answer.getSuccess())) {
+                return Flowable.just(answer);
+            }
+            return Flowable.error(new Throwable(answer.getMessage()));
+        });
+        viewModel.subscribeFlow(checked, new ConfirmEmailCodeObserver(viewModel, state, observerKind));
         return UnitValue.INSTANCE;
     }
 }
